When a connect succeeds but closing the peer endpoint fails, the client endpoint is left open, so a long stress run can pile up connections. The client endpoint should be closed after every completed connect, and a failure to close it should be reported as such.

On a successful completion, the handler closes `eventData.pep` and then `cep` inside a single try. If the peer close throws, control jumps straight to the catch and `cep.close()` never runs. The catch only prints a message, so the client endpoint stays open. The same sharing mislabels the opposite failure: if the peer closes cleanly and the client close throws, the output still says "Failed to close pep", which points at the wrong endpoint.

Each close needs its own try. I could add a second try to the success branch, but the failure branch already has the same client close with the same "Failed to close cep" message, so that would leave two copies. Both outcomes need the client endpoint closed, so I prefer one guarded close after the branches. The success branch then handles only the peer, and the failure branch only prints its reason. The close still has to happen within this handler, because `cep` is a shared field that a later post probably replaces.

Take a successful completion where `pep.close` throws an `IOException`. Today "Failed to close pep" is printed and the client endpoint is left open; afterwards the same line is printed and `cep.close()` still runs. If instead only `cep.close()` throws, today's message names pep, and the new one reads "Failed to close cep" with the same exception text.

Taking the failure message out of its try needs some care. Today a null `eventData.e` makes `toString()` throw inside that try, which skips the close and is reported as a failed cep close. Concatenating `eventData.e` directly gives the same text for a real exception and prints "null" otherwise, so nothing is thrown before the close. A test with stub endpoints should pin down that the client is closed exactly once when the peer close throws, when both closes succeed, and when the connect fails, and that each close failure names the right endpoint.

@@ -80,10 +80,10 @@
                     System.out
                             .println("Connection establishment successful. Closing peer and client endpoints");
                     eventData.pep.close((short) -1);
-                    cep.close();
                 }
                 catch (Exception e)
                 {
+                    // Only reported, so that the client endpoint is still closed below.
                     System.out.println("Failed to close pep [" + e.toString()
                             + "]");
                 }
@@ -92,17 +92,20 @@
             {
                 // A failed connect has no peer endpoint, so only the client endpoint is closed.
                 // eventData.e supplies the reason that is printed.
-                try
-                {
-                    System.out.println("Connection establishment failed ["
-                            + eventData.e.toString() + "] Closing client endpoint...");
-                    cep.close();
-                }
-                catch (Exception e)
-                {
-                    System.out.println("Failed to close cep [" + e.toString()
-                            + "]");
-                }
+                System.out.println("Connection establishment failed ["
+                        + eventData.e + "] Closing client endpoint...");
+            }
+
+            // The client endpoint is closed on its own for both outcomes, so a peer endpoint that
+            // fails to close cannot leave it open.
+            try
+            {
+                cep.close();
+            }
+            catch (Exception e)
+            {
+                System.out.println("Failed to close cep [" + e.toString()
+                        + "]");
             }
 
             // A repost from here draws fresh settings and calls postConnect, which builds yet
